The rule tests for the secure input screen check that a forbidden sequence is reported, but not which key press sets it off. A falling run refused one key too early, or a row still counted after another key has broken it, passes today. The done button has the same gap: it is never looked at when the input is exactly at the minimum length. The tests should pin each limit to the exact key press, confirm that the refused key is not kept, and cover rows and runs that are interrupted and start over.

The violation method types the whole string in one go, takes the first entry of host.violations or 0, clears the list and returns the number. That answers whether a rule fired somewhere in the string. It does not say at which key, and any second code in the list is thrown away by the clear. For rules whose whole meaning is a count, such as the third press or the fourth neighbour, the position is the more interesting half of the answer.

Some of this is covered by pairs. Under 7 | 0x10, "77" gives 0 and "777" gives 16, so together they place the limit at the third press. The falling cases have no such partner. "cba" expects 32 and "zyxwvu" expects 8192, while the clean strings beside them, "12" and "abcde", only rise. A falling run that is cut off too soon therefore has nothing to trip over.

Take "cba" under 7 | 0x20 with a screen that wrongly refuses the 'b'. The list then holds 32 after two presses, violation returns 32, and the present assertion is satisfied. If I look at the list after "cb" and insist that it is empty, the same screen fails right there. A correct screen shows "[]" after "cb" and "[32]" after the 'a', which is the behaviour the comments describe.

So I want one helper that states the whole expectation: every key but the last is accepted, and the last one is refused with a given code. It types all but the last key, checks for "[]", types the last key and checks for exactly one code in the list. I call it assertRefusesLast and put it directly after violation, since both serve the rule tests.

I consider having Host record the press number beside each code. That needs a counter, a reset on every launch and a second list to clear in step with the first, all to learn something that splitting the typing already tells me. The split needs nothing new in Host, and type already accepts any piece of a string, so I prefer it.

I keep violation as it is. It is still the natural form for strings that must pass with 0, and those checks stay in place. The seven assertions in the repeat and run tests that expect a non-zero code move to the stricter helper with the same codes, strings and bitmasks. Nothing they demand today is lost, because the helper still requires that very code.

Refusing a key should also mean that it does not reach the box. The helper calls waitMask before the last press, so that the echo is settled, and keeps that text. Its length has to be one less than the typed string, which shows that no earlier key was silently dropped, and the echo has to be the same after the refused press. For "777" under 7 | 0x10 that means an echo of length 2 both before and after the third '7'. I expect all the repeat and run bits to drop the key in the same manner, which is probably one shared path in the screen, but it is worth confirming when the tests first run.

With the position pinned, interrupted sequences become worth testing. Under 7 | 0x10, "771777" contains a third '7' at the fourth press, but only the sixth press makes three in a row. A screen that forgets to start over would report 16 at the fourth press, and violation would happily return 16. The helper finds a non-empty list after "77177" and fails. This is the clearest case where the code alone cannot tell right from wrong.

The same idea applies to runs. In "12456" the step from 2 to 4 is no neighbour, so under 7 | 0x20 only the 6 completes three in sequence. "cbfed" does this with falling letters, and "1235678" does it for the limit of four under 7 | 0x40, where 5, 6, 7 and 8 form the run. I leave out strings that turn around in the middle, such as one that climbs and then falls through the same letters. What should count at the turning point is less obvious from these rules, and I do not want to fix an answer by guesswork.

The end of the repeat test has a smaller version of the weakness. It types "12345" into a box of four, deletes twice, types "66" and expects "[8]". The comment concludes that the press past the maximum reported nothing, yet a single code does not show which press it belongs to. Typing the first '6' alone and checking for "[]" there settles it. At that point the box should hold 1, 2 and 6, so I also check for "***" after masking, and then the second '6' has to bring the one code.

The length test skips its own boundary too. With a minimum of 3 and a maximum of 4 it sees done disabled after "12", then types "345" and looks again when the box is full. A screen that wanted more than three characters would still pass. Splitting off the '3' lets me assert that done is enabled with exactly three characters. I call waitMask first, because the present check of the enabled button also comes after it, and I do not want to depend on the button changing inside the click itself. The remaining "45" still takes the input past the maximum, so the later checks for "****" and for the enabled button keep their meaning.

The helper puts the typed string into its assertion messages, since it is called many times and a bare mismatch between "[]" and "[16]" would not say which sequence was at fault. It clears host.violations at the end, as violation does, so that calls can follow each other within a test. The price is one extra second of looper time per call, which is simulated through idleFor and not waited for. No new import is needed, because everything rests on helpers and assertions that the tests already use.

@@ -305,6 +305,26 @@
         return code;
     }
 
+    /**
+     * Types the keys into a fresh qwerty screen and checks that every press but the last is taken,
+     * and that the last one is reported once, with this code, and not kept.
+     */
+    void assertRefusesLast(int code, String typed, int rule) throws Exception {
+        int last = typed.length() - 1;
+        start(intent(false, 1, 10, 0), rule);
+        type(typed.substring(0, last));
+        // A rule that bites too early is caught here, before the last key is pressed.
+        assertEquals("codes before the end of " + typed, "[]", host.violations.toString());
+        waitMask();
+        String kept = echo();
+        assertEquals("keys kept of " + typed, last, kept.length());
+        type(typed.substring(last));
+        assertEquals("codes for " + typed, "[" + code + "]", host.violations.toString());
+        // The refused key leaves the echo as it was.
+        assertEquals("echo after " + typed, kept, echo());
+        host.violations.clear();
+    }
+
     @Test
     public void characterKindRules() throws Exception {
         // With bit 1 left out, "a1" reports 1, and with bit 2 left out, "1a" reports 2: the code
@@ -324,21 +344,27 @@
     @Test
     public void repeatRules() throws Exception {
         // Bit 8 refuses a key pressed twice in a row and reports 8.
-        assertEquals(8, violation("77", 7 | 8));
+        assertRefusesLast(8, "77", 7 | 8);
         // Bit 0x10 allows a pair but refuses a third press in a row, reporting 16.
         assertEquals(0, violation("77", 7 | 0x10));
-        assertEquals(16, violation("777", 7 | 0x10));
+        assertRefusesLast(16, "777", 7 | 0x10);
         // Bit 0x1000 allows five presses in a row and refuses the sixth, reporting 4096.
         assertEquals(0, violation("77777", 7 | 0x1000));
-        assertEquals(4096, violation("777777", 7 | 0x1000));
+        assertRefusesLast(4096, "777777", 7 | 0x1000);
         // a key typed past a full box is not kept: after two deletes "66" is still a repeat
         start(intent(true, 1, 4, 0), 7 | 8);
         type("12345");
         View back = key(act.getString(R.string.zix_funckey_backspace));
         back.performClick();
         back.performClick();
-        type("66");
-        // Only one code is listed, so the press past the 4-character maximum reported nothing.
+        type("6");
+        // Nothing is listed yet, so neither the press past the 4-character maximum nor the first
+        // '6' was reported.
+        assertEquals("[]", host.violations.toString());
+        waitMask();
+        assertEquals("***", echo());
+        type("6");
+        // The one code belongs to the second '6'.
         assertEquals("[8]", host.violations.toString());
     }
 
@@ -347,16 +373,29 @@
         // Bit 0x20 allows two steps in sequence; a third, rising ("123") or falling ("cba"),
         // reports 32.
         assertEquals(0, violation("12", 7 | 0x20));
-        assertEquals(32, violation("123", 7 | 0x20));
-        assertEquals(32, violation("cba", 7 | 0x20));
+        assertRefusesLast(32, "123", 7 | 0x20);
+        assertRefusesLast(32, "cba", 7 | 0x20);
         assertEquals(0, violation("123", 7 | 0x40));
         // Bit 0x40 allows three in sequence and refuses the fourth; "8901" shows that 9 to 0
         // counts as part of a run.
-        assertEquals(64, violation("8901", 7 | 0x40));
+        assertRefusesLast(64, "8901", 7 | 0x40);
         assertEquals(0, violation("abcde", 7 | 0x2000));
         // Bit 0x2000 allows five letters in sequence; the sixth, even in falling order, reports
         // 8192.
-        assertEquals(8192, violation("zyxwvu", 7 | 0x2000));
+        assertRefusesLast(8192, "zyxwvu", 7 | 0x2000);
+    }
+
+    @Test
+    public void brokenRowsStartOver() throws Exception {
+        // The '1' ends the first row, so the third '7' of the string is taken and only the third
+        // one after the '1' is refused.
+        assertRefusesLast(16, "771777", 7 | 0x10);
+        // A step to a key that is no neighbour ends a run, rising or falling; the count begins
+        // again at that key.
+        assertRefusesLast(32, "12456", 7 | 0x20);
+        assertRefusesLast(32, "cbfed", 7 | 0x20);
+        // Three in sequence, a gap, then four: only the last key completes a run of four.
+        assertRefusesLast(64, "1235678", 7 | 0x40);
     }
 
     @Test
@@ -367,9 +406,14 @@
         type("12");
         // With 2 of the minimum 3 characters typed, done is disabled.
         assertTrue(!done.isEnabled());
+        type("3");
+        waitMask();
+        assertEquals("***", echo());
+        // Exactly the minimum is enough.
+        assertTrue(done.isEnabled());
         // This brings the count to five presses, but the fifth, '5', goes past the maximum and is
         // dropped.
-        type("345");
+        type("45");
         waitMask();
         assertEquals("****", echo());
         assertTrue(done.isEnabled());
